The golden egg popup can be put away with the back key or a tap outside it, and the host screen has no way to prevent that. Some screens should be able to make the egg modal, so that only its button closes it. Today's behaviour must stay the default.

Today `showDialog()` builds a plain `Dialog` and never touches its cancel settings. A platform dialog is cancelable by default, so a back press or a tap outside the window dismisses it. That fires the dismiss listener, and the toggle listener hears `true` even though the user never pressed the button. The host fragment creates the dialog, sets a toggle listener and calls `showDialog()`. It has no hook to change this, because the `Dialog` instance is local to `showDialog()`.

I want to add a setter beside `setOnEggToggleListener` that keeps a `cancelable` flag. `showDialog()` then passes that flag to the new dialog before `show()`. The alternative is to hand the `Dialog` itself to the caller, but that exposes far more than needed. The dialog is rebuilt on every call, so a flag read at build time fits the class best. The flag defaults to `true`, which keeps today's behaviour for the existing caller with no change on its side. I apply the flag with both `setCancelable` and `setCanceledOnTouchOutside`. That way a single flag covers both the back key and touches outside the window.

Edge cases: unlike the listener, the flag is read only when the dialog is built. Changing it after `showDialog()` does not affect a dialog that is already on screen, and the javadoc should say so. The button's click handler calls `dialog.dismiss()` directly, so the button still closes a non-cancelable egg, and the toggle listener still hears `true`, though only after `WebAty.open` runs, since the dismiss listener is delivered by a posted message. The class comment's claim that `true` is reported for any dismissal route stays correct, since fewer routes now exist but each one still reports.

Example: with the default, a back press dismisses the dialog and the listener hears `false` at show and then `true`. After `setCancelable(false)`, the same back press does nothing and the listener hears only `false`. A later tap on the button yields `true` and opens the link. A test should cover both sequences, and also a tap outside the window with the flag off.

@@ -40,6 +40,17 @@
         this.listener = listener;
     }
 
+    /** Whether back and taps outside may dismiss the egg. True by default. */
+    private boolean cancelable = true;
+
+    /**
+     * When false, only the button dismisses the egg. This is read when showDialog() builds the
+     * dialog, so it must be set before that call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -61,6 +72,10 @@
             }
         });
         dialog.setContentView(content);
+        // Back and taps outside dismiss the egg only while it is cancelable; the button always
+        // does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // This sets the window to full width, with its height wrapping the 348dp column.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
